When the regular plans in the trigger plan sheet fail to load, the sheet reports the error once and its list gives the user no way to try again. If the user also has no emergency fund, the failure is presented as the empty state, as though they had no plans at all. Please let the user retry a failed load from within the list, with a short text saying whether the connection is the likely cause. The retry should stay available until the load is attempted again. The empty state should appear only when loading has not failed.

The load state observer already knows when something went wrong. It picks the first `LoadState.Error` out of `prepend`, `append` and `refresh`, and an `IOException` opens the no-internet dialog. After that the error is forgotten. Nothing in the list records that plans are missing, and nothing there lets the user ask for them again.

The second problem is worse, because the sheet tells the user something untrue. `showNoData` looks only at `regularAdapter.itemCount` and at whether the fund value is a `DataResource` with null data. The error is computed further down and plays no part in that decision. A failed first load with no cached plans is therefore indistinguishable from a user who has never created a plan.

Take that case with concrete values. `itemCount` is 0, the fund is a `DataResource` whose `data` is null, `states.refresh` is an `Error` holding an `IOException`, `states.mediator` is present and the source refresh is not loading. Today `showNoData` is true, so `plansRecyclerView` is hidden, and `show2` is true as well, so the empty state is chosen. With the error taken into account, `showNoData` becomes false, `show2` follows it to false, and the list stays visible with one row that offers a retry.

The second example is a failure further down the list. Suppose 20 regular items are loaded and `append` fails. Today `showNoData` is false, the list shows the 20 items followed directly by the emergency entries, and the end of the regular plans looks like the real end. Afterwards the retry row sits at position 20, between the last regular item and the emergency header, which is exactly where the missing plans would have appeared.

For the row I use `LoadStateAdapter` from the paging library, which the screen already depends on. Assigning its `loadState` property inserts, removes or rebinds the single item, so I do not have to issue notifications by hand. Its default also displays a row for `Loading`, which I do not want here, so `displayLoadStateAsItem` accepts only `LoadState.Error`.

The obvious shortcut would be `withLoadStateFooter` on the paged adapter. I decide against it for two reasons. It follows the append state only, so the failed first load, which is the worst case here, would not be covered. It also returns a `ConcatAdapter` of its own, which would then be nested in the one this screen builds with `setIsolateViewTypes(false)`, and the sharing of view types would no longer hold throughout the list.

That shared configuration needs care in the new adapter too. With isolation off, all child adapters draw from one pool of view holders, and equal type ids must mean equal layouts. `LoadStateAdapter` returns 0 as its view type by default, and a plan adapter could well use 0 itself. I therefore override `getStateViewType` with `Int.MIN_VALUE`, which neither a layout resource id nor a small hand-picked constant would equal.

The retry itself is `regularAdapter.retry()`, not `refresh()`. `retry` repeats only the requests that failed and keeps the pages already loaded, while `refresh` would start again from a new paging source and could move the user's position in the list. It also handles whichever of the three directions failed, so a single button is enough. I assume `SavingsPlanPagedAdapter` extends `PagingDataAdapter`, since it is already used here through `submitData` and `loadStateFlow`.

One combination deserves its own rule. An append or prepend error could still be reported while a new refresh is running. Offering a retry at that moment makes little sense, and letting the old error clear `showNoData` would suppress the loading layout. I therefore keep two values: `state`, the raw first error that still drives the message, and `failedLoad`, which is null while `states.refresh` is `Loading`. The row and `showNoData` both use `failedLoad`.

This also settles what happens on a tap. When a failed refresh is retried, `states.refresh` turns to `Loading`, `failedLoad` becomes null and the row disappears. If there are no plans and no fund, `showNoData` is true again and the loading layout takes over. If the fund is listed, the row simply leaves until the outcome is known, which matches the existing rule that the spinner appears only when there is nothing else to show. A second failure brings the row back.

The fund observer has to learn about the row as well, because it sets the visibility of the same list independently. If the plans fail first and the fund arrives afterwards as a `DataResource` with null data, its present condition hides the list, and the retry would vanish with it. Adding `retryAdapter.itemCount != 0` to that condition covers this order of events. In the opposite order the load state observer gives the right answer by itself.

I build the row in code from a `LinearLayout`, a `TextView` and a borderless `Button`, which keeps the feature contained without a new layout resource. The texts are literals, as the sheet's header text is. The wording depends on the same `IOException` check that the message uses, so the row and the dialog agree about the cause. The existing dialog and message remain, because they announce the failure while the row is what stays behind to act on.

The change does not reach the callers. `HomeActivity`, `ExploreFragment` and the other screens open the sheet through `show`, whose parameters stay as they are. A failed load of the emergency fund is not covered by the row, since `retry` concerns the paged plans only. That fund belongs to a different view model, and how to reload it would have to be checked there.

Tests should pin down the two examples first: with no plans, an empty fund result and a refresh error, the list and the row are visible and the empty state is not; with plans loaded and an append error, the row comes before the emergency header. Another should deliver the empty fund result after the failure and expect the list to stay. One more should tap the button and check that the row goes while a refresh is loading. Finally, a load that succeeds with no plans and no fund must still produce the empty state.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing the user's savings plans, with paged regular plans followed by a
  * single emergency fund entry, so the user can pick one to connect triggers to. Data comes from
  * three activity-scoped view models: paged plans feed regularAdapter, the fund LiveData feeds
- * emergencyAdapter, and a ConcatAdapter shows both in one list. Visibility of the list, loading
+ * emergencyAdapter, and a ConcatAdapter shows both in one list. While a load of the regular plans
+ * has failed, retryAdapter puts a retry row between them. Visibility of the list, loading
  * layout and empty state is derived from the paging load states combined with the current fund
  * value. Picking a plan opens DiscoverTriggersActivity with the plan's details and dismisses the
  * sheet. The companion show supplies the session ID and entry point that onPlanSelected reads back
@@ -12,9 +13,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
@@ -24,7 +29,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.beldavik.android.R
 import com.beldavik.android.data.models.IPlan
 import com.beldavik.android.data.models.SavingsPlanUiModel
@@ -74,6 +81,7 @@
      */
     private lateinit var regularAdapter: SavingsPlanPagedAdapter
     private lateinit var emergencyAdapter: SavingsPlanAdapter
+    private lateinit var retryAdapter: RetryAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +115,7 @@
 
         regularAdapter = SavingsPlanPagedAdapter(this)
         emergencyAdapter = SavingsPlanAdapter(this)
+        retryAdapter = RetryAdapter { regularAdapter.retry() }
 
         binding!!.header.text = "Connect Triggers to..."
 
@@ -130,30 +139,46 @@
                 )
             }
 
-            // The list stays visible if there are regular plans, if the resource is not a
-            // DataResource, or if a fund exists. Example: zero regular items and a DataResource
-            // with null data hides the list.
+            // The list stays visible if there are regular plans, if the retry row is shown, if the
+            // resource is not a DataResource, or if a fund exists. Example: zero regular items, no
+            // retry row and a DataResource with null data hides the list.
             binding!!.plansRecyclerView.isVisible = regularAdapter.itemCount != 0
+                    || retryAdapter.itemCount != 0
                     || it !is DataResource
                     || it.data != null
         }
 
-        // With isolateViewTypes false, both adapters share view type ids and a ViewHolder pool, so
-        // equal type ids must mean the same layout in each adapter.
+        // With isolateViewTypes false, all adapters share view type ids and a ViewHolder pool, so
+        // equal type ids must mean the same layout in each adapter. The retry row sits where the
+        // missing regular plans would have appeared.
         binding!!.plansRecyclerView.adapter = ConcatAdapter(
             ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build(),
             regularAdapter,
+            retryAdapter,
             emergencyAdapter
         )
 
-        // showNoData requires no regular items and a fund result that loaded with no data. If the
-        // fund has not emitted yet, its value is null, the `is DataResource` check fails, and
-        // showNoData is false.
         regularAdapter.loadStateFlow.asLiveData().observe(viewLifecycleOwner) { states ->
-            val showNoData = regularAdapter.itemCount == 0 &&
+            // Takes the first error in the order prepend, append, refresh.
+            val state = states.prepend as? LoadState.Error
+                ?: states.append as? LoadState.Error
+                ?: states.refresh as? LoadState.Error
+
+            // A running refresh already is a new attempt, so an older error does not count as a
+            // failed load until the refresh has ended.
+            val failedLoad = state.takeIf { states.refresh !is LoadState.Loading }
+
+            // showNoData requires no failed load, no regular items and a fund result that loaded
+            // with no data. If the fund has not emitted yet, its value is null, the
+            // `is DataResource` check fails, and showNoData is false.
+            val showNoData = failedLoad == null &&
+                    regularAdapter.itemCount == 0 &&
                     emergencyFundViewModel.fund.value.let {
                         it is DataResource && it.data == null
                     }
+
+            retryAdapter.loadState = failedLoad
+                ?: LoadState.NotLoading(endOfPaginationReached = false)
 
             with(binding!!) {
                 plansRecyclerView.isVisible = !showNoData
@@ -164,9 +189,9 @@
                     loadingLayout.isVisible = showNoData
                     noDataGroup.root.isVisible = false
                 } else {
-                    // The empty state appears only once the refresh has finished, a mediator is
-                    // present, and the local source is no longer refreshing. Otherwise the header
-                    // stays visible.
+                    // The empty state appears only once the refresh has finished, no load has
+                    // failed, a mediator is present, and the local source is no longer refreshing.
+                    // Otherwise the header stays visible.
                     val show2 = showNoData &&
                             states.mediator != null &&
                             states.source.refresh !is LoadState.Loading
@@ -176,12 +201,7 @@
                 }
             }
 
-            // Takes the first error in the order prepend, append, refresh. An IOException is
-            // treated as lost connectivity.
-            val state = states.prepend as? LoadState.Error
-                ?: states.append as? LoadState.Error
-                ?: states.refresh as? LoadState.Error
-
+            // An IOException is treated as lost connectivity.
             state?.let {
                 if (it.error is IOException) {
                     showNoInternetDialog(childFragmentManager)
@@ -244,6 +264,69 @@
         // Allows state loss so dismissing after starting the activity does not throw if the state
         // has already been saved.
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Shows a single row with a message and a retry button while its load state is an error, and
+     * no row otherwise.
+     */
+    private class RetryAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<RetryAdapter.RetryViewHolder>() {
+
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean =
+            loadState is LoadState.Error
+
+        override fun getStateViewType(loadState: LoadState): Int = VIEW_TYPE_RETRY
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RetryViewHolder {
+            val context = parent.context
+            val padding = (16 * context.resources.displayMetrics.density).toInt()
+
+            // The message takes the width that the button leaves free.
+            val message = TextView(context).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f
+                )
+            }
+            val button = Button(context, null, android.R.attr.borderlessButtonStyle).apply {
+                text = "Try Again"
+                setOnClickListener { onRetry() }
+            }
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(padding, 0, padding, 0)
+                addView(message)
+                addView(button)
+            }
+
+            return RetryViewHolder(row, message)
+        }
+
+        override fun onBindViewHolder(holder: RetryViewHolder, loadState: LoadState) {
+            val isOffline = (loadState as? LoadState.Error)?.error is IOException
+
+            holder.message.text = if (isOffline) {
+                "You're offline. Some plans may be missing."
+            } else {
+                "Some plans could not be loaded."
+            }
+        }
+
+        class RetryViewHolder(row: View, val message: TextView) : RecyclerView.ViewHolder(row)
+
+        private companion object {
+            /**
+             * The list shares view type ids between its adapters, so this must differ from every
+             * id the plan adapters use. The default of LoadStateAdapter is 0.
+             */
+            const val VIEW_TYPE_RETRY = Int.MIN_VALUE
+        }
     }
 
     companion object {
